Sky halls float at least a hundred blocks up with no railing beyond the one-block rim. A player who is knocked back, steps off the edge or gets shoved by the retinue simply falls. Most of the time the fall kills them, and the king is left alone in an empty hall that is later abandoned.

Players who drop off a live sky hall should be caught shortly after leaving the floor and set back down at the spot where they first arrived, with no fall damage. Open-ground arenas must not change. A player standing on the ground far below the hall must never be pulled up into it.

Today the arena code only keeps mobs in place. `contain` pulls an arena-tagged mob back to one block above the centre floor block once it leaves the cylinder that `holds` describes with margin -1. It then sets the float field `f_19789_`, the entity's accumulated fall distance, to zero. Players get none of this.

A sky hall is built by `open` or `openGrand` around `centerAbove`. That point is clamped between 100 and the level top minus the clearance, and aims 50 blocks above the player's feet. The ordinary hall is a disc of radius 15 with a single rim block at y+1. A knockback or an awkward jump past the rim sends the player straight down into open air.

Nothing then brings them back, and the hall stays registered. The per-tick handler counts empty seconds through `playersInside`, which uses a margin of 5 and so ignores anyone more than five blocks under the floor. Once the configured limit is reached, the hall is abandoned and the refund is dropped at the origin. The fight is lost to terrain, not to the king.

The behaviour I want is a catch. For sky halls only, every tick, any player on the arena's level who is both falling and in a window under the hall is teleported to the entry spot. That window is below the floor block, at most 16 blocks down, and horizontally within the rim plus 8 blocks. The player's fall distance is cleared so the landing does no damage, and a sound plays for them.

The entry spot is where `enter` already places arrivals. It is one block above the floor, at z plus radius minus 6, opposite the throne. Rather than repeat that arithmetic, I give `Arena` an `entry()` method and have `enter` use it. The numbers stay identical: the old line added the ints first and then 0.5, and so does the new one.

Why not reuse `holds` with a bigger margin? `holds` lowers its floor bound only by a positive margin, and it also caps the top. I want a region that lies strictly under the floor and is bounded in depth, which is a different shape. So I write a sibling, `under`, that shares the horizontal test from `holds` but checks `center.y - FALL_CATCH_DEPTH <= y < center.y`.

Reusing `contain`'s drop point, the centre plus one, would also be wrong for players. In the ordinary hall that point is the middle of the fight, and teleporting a player there right after a fall is a poor place to reappear. The entry spot keeps the player where the game first put them.

The falling requirement is what protects bystanders. I compare the fall distance against `FALL_CATCH_DISTANCE` of 4 blocks, strictly greater. Someone standing on the ground below a low hall has no accumulated fall, so they are never lifted. The clamp in `centerAbove` can put the hall fewer than 50 blocks above the player's feet near the level top, which makes that case real.

The 16-block depth cap limits another case: a player who jumps off a cliff well below the hall. At terminal speed, a faller covers only a few blocks per tick. A player who leaves a floor at y+1 passes the 4-block fall threshold while still inside the 16-block window, so the cap does not let real fallers slip through.

Open-ground arenas return early, because their pillars stand on the player's own ground and there is nothing to fall from. The grand hall is walled and roofed and its blocks are protected, so the catch will rarely fire there. It applies anyway, since any sky hall can lose a player to the void the same way.

The call goes in `onWorldTick` right after the level filter and before the branch on `cleanupTicks`. That way it runs every tick rather than only on the once-a-second empty check, and it also runs during the post-victory countdown. On the tick the countdown hits zero, a caught player is already back at floor height, so `playersInside` finds them and returns them to the origin with the others. A rescued player also resets `emptyTicks` at the next once-a-second check, which is the right outcome.

Teleporting within the same level does not change the level's player list, so looping over `m_6907_()` while calling `m_6021_` is safe. The class header comment describes what each level tick does, so I extend it to mention the catch.

Here is an example. Take an ordinary hall centred at (0, 120, 0), and a player pushed off the rim at x = 15.5, z = 0.5. In the present code they fall about a hundred blocks to the terrain below, very likely dying. With nobody inside, the hall is abandoned once the limit is reached. In the new code, a few ticks after leaving the floor they are near y = 116.9 with a fall distance just over 4. Horizontally they are 15 blocks from the block centre, and 15² = 225 is within 23² = 529. Their y is under 120 and at least 104. So they are moved to (0.5, 121, 9.5) with a fall distance of zero.

A second player stands on grass at y = 70 under the same hall. They fail both the fall test and the depth test, so they are left alone, as today.

A test should pin down three cases. A player placed under a live sky hall's floor with a fall distance above 4 ends up at the entry position after one level tick, with the fall distance cleared. The same placement under an open-ground arena is left alone. So is a player standing still below a sky hall, or one more than 16 blocks down. A further check is that `enter` still puts an arriving player at z plus radius minus 6.

@@ -2,7 +2,8 @@
  * Runs temporary boss arenas: a builder places blocks around a centre, summons a king, and binds
  * it by giving the king and its retinue the arena's id tag, adding the arena to the static map and
  * rewriting that level's saved list. Mob checks find an arena through that tag, and block checks
- * scan every live arena on the level. Each level tick either counts how long a hall has had no
+ * scan every live arena on the level. Each level tick first lifts players who fell off a sky hall
+ * back onto its floor, then either counts how long a hall has had no
  * players and abandons it once the configured limit is reached, or counts down after the king's
  * death and then returns players and tears the hall down. The saved list is rewritten after each
  * change to the map or a countdown start, and restore rebuilds a level's arenas from it.
@@ -78,6 +79,12 @@
     private static final int GRAND_PILLARS = 20;
     /** Ticks the hall stands after the king falls before it is torn down. */
     private static final int CLEANUP_DELAY_TICKS = 200;
+    /** A player counts as falling off a sky hall once they have dropped more than this many blocks. */
+    private static final float FALL_CATCH_DISTANCE = 4.0f;
+    /** Horizontal slack beyond a sky hall's rim within which a falling player is still caught. */
+    private static final int FALL_CATCH_MARGIN = 8;
+    /** How far below a sky hall's floor block a falling player is still caught. */
+    private static final int FALL_CATCH_DEPTH = 16;
     /** Every live arena by id, for containment and block protection. */
     private static final Map<UUID, Arena> ARENAS = new HashMap<>();
 
@@ -197,6 +204,28 @@
             return dx * dx + dz * dz <= (double) reach * reach
                     && y >= this.center.m_123342_() - Math.max(margin, 0)
                     && y <= this.center.m_123342_() + this.height + margin;
+        }
+
+        /**
+         * Where players stand on arrival: one block above the floor, radius-6 blocks from the
+         * centre toward positive z, opposite the throne.
+         */
+        Vec3 entry() {
+            return new Vec3(this.center.m_123341_() + 0.5, this.center.m_123342_() + 1,
+                    this.center.m_123343_() + this.radius - 6 + 0.5);
+        }
+
+        /**
+         * True when the point lies below the floor block, no more than FALL_CATCH_DEPTH under it,
+         * and horizontally within the radius plus margin: where a player falling off ends up.
+         */
+        boolean under(double x, double y, double z, int margin) {
+            double dx = x - (this.center.m_123341_() + 0.5);
+            double dz = z - (this.center.m_123343_() + 0.5);
+            int reach = this.radius + margin;
+            return dx * dx + dz * dz <= (double) reach * reach
+                    && y < this.center.m_123342_()
+                    && y >= this.center.m_123342_() - FALL_CATCH_DEPTH;
         }
     }
 
@@ -496,10 +525,10 @@
 
     private static void enter(ServerPlayer player, Arena arena, LivingEntity king, String titleKey,
             ChatFormatting color) {
-        BlockPos c = arena.center;
         // Places the player on the opposite side from the throne at z+radius-6: z+9 in the
         // ordinary hall, 18 blocks from the king, and z+26 in the grand hall.
-        player.m_6021_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + arena.radius - 6 + 0.5);
+        Vec3 entry = arena.entry();
+        player.m_6021_(entry.f_82479_, entry.f_82480_, entry.f_82481_);
         MobLeveler.showTitle(player,
                 Component.m_237115_(titleKey).m_130944_(color, ChatFormatting.BOLD),
                 king.m_5446_());
@@ -691,6 +720,28 @@
         return result;
     }
 
+    /**
+     * Lifts players who fell off a sky hall back onto its floor at the entry spot, clearing their
+     * fall distance so the landing does not hurt. Open-ground arenas have no floor to fall from.
+     */
+    private static void catchFallers(Arena arena) {
+        if (arena.ground) {
+            return;
+        }
+        Vec3 entry = arena.entry();
+        for (ServerPlayer player : arena.world.m_6907_()) {
+            // Only players actually falling count, so someone standing on the ground below the
+            // hall is left alone.
+            if (player.f_19789_ <= FALL_CATCH_DISTANCE
+                    || !arena.under(player.m_20185_(), player.m_20186_(), player.m_20189_(), FALL_CATCH_MARGIN)) {
+                continue;
+            }
+            player.m_6021_(entry.f_82479_, entry.f_82480_, entry.f_82481_);
+            player.f_19789_ = 0.0f;
+            player.m_6330_(SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.6f);
+        }
+    }
+
     /** Nobody stayed: the king and the walls are removed and every player is told. */
     private static void abandon(Arena arena) {
         ServerLevel world = arena.world;
@@ -741,6 +792,9 @@
                 if (arena.world != event.level) {
                     continue;
                 }
+                // Runs every tick, before the once-a-second abandonment check and during the
+                // post-victory countdown, so a falling player is caught within a few blocks.
+                catchFallers(arena);
                 if (arena.cleanupTicks < 0) {
                     // Checked once a second: a hall left empty for too long is abandoned.
                     if (event.level.m_46467_() % 20 != 0) {
